Code that opens the group-member picker or the document picker only hears back when the pick succeeds. If the member pick fails or returns no list, or the document screen returns without a result intent, nothing is called. The caller therefore cannot dismiss a waiting state, reset a button or answer whoever asked for the pick. Let callers of these two pickers on the provider optionally be told that the screen ended without a result. Existing calls must behave exactly as they do now, including staying silent in those cases.

Both pickers report through small callback classes, and both drop the unsuccessful outcomes. `GroupPersonCallback.onResult` invokes `callback` only when `success` is true and `map` is not null, and its `onError` has an empty body. `DocumentationCallback.onResult` invokes `callback` only when `intent` is not null. The information that nothing was picked does reach this code, but it stops here. A caller that has to finish something after the picker closes has no signal to act on.

The simplest repair would be to call the existing `callback` anyway, with an empty list for members and with two nulls for a document. I reject that because both values already have a meaning. A successful result with an empty list reaches `callback` today, and so does a non-null intent that lacks either extra. Reusing these values would blur two outcomes, and existing callers would start to receive calls that they never got before. A separate parameterless function, `onNoResult`, keeps the two cases apart.

The existing `selectGroupPerson` and `selectDocumentation` are overrides, so their signatures have to stay as the service interface declares them. I add an overload of each that takes `onNoResult` just before `callback`, which lets `callback` remain a trailing lambda. The old methods forward to the new ones with null, so the bundle and the route are still built in a single place. The new overloads are members of `SelectorProvider` only. Code that holds the provider as `ISelectorService` will not see them until the interface declares them too, and that is a separate step.

The callback classes are public, so their one-argument construction has to keep working. A default value on a second function parameter looks shorter, but it is a trap: in Kotlin, a trailing lambda such as `GroupPersonCallback { ... }` would then bind to the last parameter, `onNoResult`, instead of `callback`. From Java, the one-argument constructor would disappear altogether. An explicit secondary constructor that passes null for `onNoResult` avoids both problems. The provider's own constructor is untouched, which matters because the program's initialiser registers it with a plain `new SelectorProvider()`.

For members, take `success` = false with `map` = null. At present `onResult` falls through the condition and the caller hears nothing. With the new lines the else branch runs `onNoResult` once if one was given, and still does nothing if it is null. With `success` = true and a list of two persons, `callback` receives a mutable copy of those two persons both before and after. A `success` of true with a null `map` counts as no result, because there is no list to hand over.

For documents, a null `intent` invokes nothing now and will invoke `onNoResult`. An intent that carries "42" under `extra_share_file_id` and no name gives `callback("42", null)` in both versions. I deliberately leave `resultCode` unchecked, as it is today. Treating certain codes as a cancel would change which results existing callers receive, and the null intent is the only condition under which this class currently stays silent.

One point still has to be checked. `onError` and the unsuccessful branch of `onResult` now both lead to `onNoResult`, so a router that reports a single failure through both methods would run it twice. The two methods are probably alternatives, and I prefer not to add a guard flag for a case that may not exist. The `result` value given to `onError` is not passed on, since its type is only `Any` and the caller mainly needs to know that the pick is over. The two comments that describe the silent cases also need new wording, because they are no longer true in general.

Tests can drive the callback classes directly. For `GroupPersonCallback` they should pin down that false, a null list and `onError` each run `onNoResult` and never `callback`, while an empty list with `success` true runs only `callback`. For `DocumentationCallback` they should cover a null intent and an intent without extras. Each class also needs a case built with the one-argument constructor, to show that the unsuccessful paths stay silent and do not throw.

@@ -104,6 +104,16 @@
     }
 
     override fun selectGroupPerson(activity: Activity, groupId: String, maxSelectCount: Int, showRightTip: Boolean, callback: (MutableList<PersonDetail>) -> Unit) {
+        selectGroupPerson(activity, groupId, maxSelectCount, showRightTip, null, callback)
+    }
+
+    /**
+     * Opens the same picker. onNoResult, if given, runs instead of callback when the pick fails
+     * or returns no list.
+     */
+    fun selectGroupPerson(activity: Activity, groupId: String, maxSelectCount: Int, showRightTip: Boolean,
+                          onNoResult: (() -> Unit)?,
+                          callback: (MutableList<PersonDetail>) -> Unit) {
         val router = "cloudhub://group_person/select/data/back"
         val bundle = Bundle().apply {
             putString("groupId", groupId)
@@ -111,16 +121,25 @@
             putBoolean("showSelectAll", showRightTip)        //是否显示右上角“全选”
         }
         // Results come through GroupPersonCallback rather than through the cache.
-        Router2.open(activity, router).setParams(bundle).setCallback(GroupPersonCallback(callback))
+        Router2.open(activity, router).setParams(bundle).setCallback(GroupPersonCallback(callback, onNoResult))
     }
 
     override fun selectDocumentation(activity: Activity, titleName: String, callback: (id: String?, name: String?) -> Unit) {
+        selectDocumentation(activity, titleName, null, callback)
+    }
+
+    /**
+     * Opens the same picker. onNoResult, if given, runs instead of callback when the screen
+     * returns without a result intent.
+     */
+    fun selectDocumentation(activity: Activity, titleName: String, onNoResult: (() -> Unit)?,
+                            callback: (id: String?, name: String?) -> Unit) {
         val bundle = Bundle().apply {
             putString("titleName", titleName)
             putBoolean("pptShare", true)
             putBoolean("result_file_id", true)
         }
-        ServiceLocator.open(activity, "cloud://file/select/documentation/data/back", bundle, DocumentationCallback(callback))
+        ServiceLocator.open(activity, "cloud://file/select/documentation/data/back", bundle, DocumentationCallback(callback, onNoResult))
 
     }
 
@@ -141,27 +160,39 @@
         }
     }
 
-    class GroupPersonCallback(val callback: (MutableList<PersonDetail>) -> Unit) : BaseCallback<List<PersonDetail>>() {
+    class GroupPersonCallback(val callback: (MutableList<PersonDetail>) -> Unit,
+                              val onNoResult: (() -> Unit)?) : BaseCallback<List<PersonDetail>>() {
+
+        constructor(callback: (MutableList<PersonDetail>) -> Unit) : this(callback, null)
+
         override fun onResult(success: Boolean, map: List<PersonDetail>?) {
-            // The callback fires only on success with a list. onError does nothing, so on failure
-            // the caller is never called back.
+            // The callback fires only on success with a list. Every other outcome, onError
+            // included, goes to onNoResult, and is silent when that is null.
             if (success&&map != null) {
                 callback.invoke(map.toMutableList())
+            } else {
+                onNoResult?.invoke()
             }
         }
 
         override fun onError(result: Any) {
-
-        }
-
-    }
-    class DocumentationCallback(val callback: (id: String?, name: String?) -> Unit) : ServiceLocator.RouterResultCallback() {
+            onNoResult?.invoke()
+        }
+
+    }
+    class DocumentationCallback(val callback: (id: String?, name: String?) -> Unit,
+                                val onNoResult: (() -> Unit)?) : ServiceLocator.RouterResultCallback() {
+
+        constructor(callback: (id: String?, name: String?) -> Unit) : this(callback, null)
 
         override fun onResult(resultCode: Int, intent: Intent?) {
-            // With no result intent, the callback is not invoked. Either extra may still be null.
+            // With no result intent, onNoResult runs instead of the callback. When there is an
+            // intent, either extra may still be null.
             if (intent != null) {
                 callback.invoke(intent.getStringExtra("extra_share_file_id"),
                         intent.getStringExtra("extra_share_file_name"))
+            } else {
+                onNoResult?.invoke()
             }
         }
 
